While the altitude screen has no reading to show, its location failure icon reflects the sports health state setting only as it was when the placeholders were last drawn. If the setting changes while the screen stays in front, the icon goes stale: it keeps warning after the setting is turned on, or stays hidden after it is turned off. The icon should follow the setting as it changes for as long as the screen is started and shows placeholders. When real altitude values are shown, the icon must stay hidden whatever the setting is, as today.

The location failure icon is decided inside the null-data part of updateAltitudeView. That code reads sports_health_state from Settings.Secure with a default of 1, then swaps the icon between GONE and VISIBLE. The read happens once per redraw and nothing listens to the setting itself, so the icon is only as fresh as the last time null data was drawn.

The redraws come from two directions. onStart draws the manager's current value, and AltitudeObserver passes on values as they are posted. Neither has anything to do with the setting. If the setting changes while the fragment stays started, for example from something drawn over the activity that does not stop it, no redraw follows. The case where the icon matters, no data arriving, is also the one where a fresh post is least likely to come along and correct it.

Take the setting at 1 with null data drawn and the icon GONE. The setting then becomes 0. Under the present lines nothing runs, and the icon stays GONE until null data is next drawn, for example on a later start. With the new lines the change reaches sportsStateObserver, isShowingPlaceholders is true, the setting is read as 0, isSportsOn is false, and the icon goes from GONE to VISIBLE. Setting it back to 1 takes the second path and returns the icon to GONE.

The platform already offers the right tool: a ContentObserver registered on the Uri of that one secure setting. Polling would cost wakeups on a watch and still lag. I give the observer a Handler on the main looper, because its callback touches a view. It ignores any value from the notification and simply reads the setting again, so several quick changes settle on the latest state.

A tempting shortcut is to have the observer call updateAltitudeView with the manager's current value, as onStart does. I reject that because a value with error code 2 is a calibration result: that path logs the result and belongs to ending a run, so replaying it because an unrelated setting moved would be wrong. Passing null would avoid that, but it would redraw every placeholder to refresh one icon. Pulling the icon decision into updateLocationFailIcon lets both the null-data path and the observer share exactly the same rule.

The observer must also respect the rule that valid data hides the icon regardless of the setting. For that the fragment has to remember what it last drew, so I keep isShowingPlaceholders: true once null data is drawn, false once real values are. With real values on screen and the setting going from 1 to 0, the callback sees false and the icon stays hidden, as it does now. The calibration branch does not set the flag. The previous state of the icon therefore carries over together with the flag, and the two cannot disagree.

Registration belongs in onStart and its release in onStop, which pair up and match the time the screen can be seen. I register before the redraw in onStart rather than after it. A change landing between the two is then either picked up by the redraw's read or delivered as a callback, with no gap in which it could be lost. While the fragment is stopped nothing needs watching, since the next start redraws from the current value and reads the setting again if that value is null.

One edge case needs care. A notification that has already been posted to the handler can still run after the observer is unregistered, and by then the view may be gone. Reaching through the binding at that point would probably fail, so the callback checks that getView() is not null first. If the fragment is merely stopped with its view intact, the late callback just sets the icon correctly, which does no harm.

The extracted method keeps the present behaviour: a missing icon means nothing happens, an absent setting counts as on, and an INVISIBLE icon is left alone. The log lines keep their texts and still mark only real changes. The setting name is now needed both for reading and for building the Uri, so it moves to a constant; a mismatch between the two would silently leave the observer deaf. Callers of updateAltitudeView pass the same argument as before and get the same drawing.

A test should start the fragment with null data and the setting at 1, flip it to 0 and then back, run the main looper each time, and expect VISIBLE followed by GONE. A second should draw a value with error code 0, flip the setting to 0, and expect the icon to stay hidden. A third should stop the fragment, change the setting, and check that the icon does not move until the next start. It is also worth destroying the view with a notification still queued and checking that nothing is thrown.

@@ -10,7 +10,10 @@
 package com.heytap.wearable.altitude.component.activity.main
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
@@ -69,6 +72,24 @@
      * Kept per fragment instance, so a recreated fragment sends the report event again.
      */
     var isFirstResume = true
+
+    /**
+     * True once null data is drawn, false once real values are; a calibration result keeps it.
+     */
+    private var isShowingPlaceholders = false
+
+    /**
+     * Registered from onStart to onStop. A change already queued at onStop can still arrive after
+     * the view is destroyed, hence the view check.
+     */
+    private val sportsStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isShowingPlaceholders && getView() != null) {
+                updateLocationFailIcon()
+            }
+        }
+    }
+
     /**
      * Null data shows placeholders, error code 2 ends calibration, and any other code draws the low
      * and high values.
@@ -143,25 +164,8 @@
             }
 
             // The location failure icon follows the sports health state setting
-            val ic: View? = binding.icLocationFail
-            if (ic != null) {
-                // The default of 1 applies when the setting is absent, so an unset setting counts
-                // as on.
-                val isSportsOn: Boolean = (Settings.Secure.getInt(
-                    Preconditions.getAppContext().getApplicationContext()
-                        .getContentResolver(),
-                    "sports_health_state", 1
-                ) == 1)
-                // Visibility changes only between GONE and VISIBLE, so each log marks a real
-                // change. An INVISIBLE icon is left as it is in both cases.
-                if (!isSportsOn && ic.getVisibility() == View.GONE) {
-                    Logger.debug("AltitudeFragment", "updateIconLocationFail visible")
-                    ic.setVisibility(View.VISIBLE)
-                } else if (isSportsOn && ic.getVisibility() == View.VISIBLE) {
-                    Logger.debug("AltitudeFragment", "updateIconLocationFail gone")
-                    ic.setVisibility(View.GONE)
-                }
-            }
+            isShowingPlaceholders = true
+            updateLocationFailIcon()
         } else if (altitudeData.errorCode == 2) {
             // Calibration ends here: spinner hidden, message shown, timer stopped. Result 0 posts
             // SUCCESS, result 1 LOADING, and other results post nothing.
@@ -220,6 +224,25 @@
                 Logger.debug("AltitudeFragment", "hideIconLocationFail")
                 ic.setVisibility(View.GONE)
             }
+            isShowingPlaceholders = false
+        }
+    }
+
+    /**
+     * An absent setting counts as on. Visibility changes only between GONE and VISIBLE, so each
+     * log marks a real change and an INVISIBLE icon is left as it is.
+     */
+    private fun updateLocationFailIcon() {
+        val ic: View = binding.icLocationFail ?: return
+        val isSportsOn: Boolean = Settings.Secure.getInt(
+            Preconditions.getAppContext().getContentResolver(), SPORTS_STATE_SETTING, 1
+        ) == 1
+        if (!isSportsOn && ic.getVisibility() == View.GONE) {
+            Logger.debug("AltitudeFragment", "updateIconLocationFail visible")
+            ic.setVisibility(View.VISIBLE)
+        } else if (isSportsOn && ic.getVisibility() == View.VISIBLE) {
+            Logger.debug("AltitudeFragment", "updateIconLocationFail gone")
+            ic.setVisibility(View.GONE)
         }
     }
 
@@ -273,6 +296,10 @@
     override fun onStart() {
         super.onStart()
         Logger.debug(TAG, "onStart")
+        // Registered before the redraw below, so no change of the setting falls between the two.
+        Preconditions.getAppContext().getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(SPORTS_STATE_SETTING), false, sportsStateObserver
+        )
         // getValue returns null until the manager posts data, and updateAltitudeView turns null
         // into placeholders.
         updateAltitudeView(AltitudePressureManager.altitudeLiveData.getValue())
@@ -281,6 +308,8 @@
     override fun onStop() {
         super.onStop()
         Logger.debug(TAG, "onStop")
+        Preconditions.getAppContext().getContentResolver()
+            .unregisterContentObserver(sportsStateObserver)
         // Every stop posts FINISH with TIME_OUT, including stops after a successful calibration.
         viewModel.postStatus(BaseViewModel.Status.FINISH, LocationCode.TIME_OUT)
     }
@@ -311,5 +340,6 @@
 
     companion object {
         private const val TAG = "AltitudeFragment"
+        private const val SPORTS_STATE_SETTING = "sports_health_state"
     }
 }
